The works grid decides the same things in more than one place. The empty state for a missing user id is handled twice during start-up and again when loading, both response handlers repeat the same steps to end the grid's loading indicators, and the success handler tests for the first page, a short page and a missing result several times over. Please simplify this so each rule is stated once and later paging changes cannot leave the copies out of step. What users see, which requests are sent and how the paging flags are set must all stay the same.

The same few decisions are spelled out repeatedly here. initData shows the empty state when the arguments are null and again when userId is 0, and then loadData opens with its own userId == 0 check that does exactly the same thing. Both response callbacks call loadMoreComplete and then refreshComplete on the grid. Inside onSuccess, page == 0 is tested twice and page != 0 once, the size is compared with Constants.PAGE_SIZE twice in opposite directions, and null is considered in two separate conditions. None of it is wrong today, but anyone changing one rule has to find all its copies.

For start-up, the guard in loadData is the one to keep, because every load passes through it, whereas the checks in initData only cover the first. If a null Bundle is read as a userId of 0, initData can assign the field and call loadData unconditionally. I assign 0 explicitly instead of skipping the assignment, so the result does not depend on what the field held before. initList still runs first, so the list and adapter exist in the empty case too; the comment above it talks about checks below it, so it has to be reworded to point at loadData.

With null arguments, the present lines call showEmpty and return from initData. Under the new lines userId becomes 0, loadData sees that, calls showEmpty once and returns before any request. A Bundle without the key gives 0 from getLong and ends the same way. With a userId of 42, both versions go straight on to the request. ServeHomepageActivity creates this fragment through BaseFragment.newInstance with a bundle, so that call needs no change.

The two completion calls go into a small private method used by both callbacks, in the same order as now. It takes no arguments and touches only the grid, so the failure path still steps page back before it and shows the message after it. I considered folding the showEmpty, showSuccess and showError calls into it as well, but each outcome differs, and a helper with a parameter for that would be harder to read than the calls themselves. I give it a specific name because a private method could otherwise clash with something inherited from BaseFragment, or be hidden by a member of BaseObserve inside the callback.

In onSuccess I turn a null result into an empty list before anything else looks at it. The first-page condition then only needs to ask whether the list is empty, and the size can be read once. Two local booleans, firstPage and lastPage, carry the remaining decisions. I take firstPage from the page field when the response arrives, not when the request is sent, since that is when the present code reads it; capturing it earlier would alter what happens if the field moves in between, and that is a different question from this clean-up.

The flag arithmetic deserves care. Load-more is enabled today when page != 0 or the size is at least PAGE_SIZE, which is the same as not firstPage or not lastPage. Take page 0 with one item fewer than PAGE_SIZE, assuming that still leaves at least one: setNoMore gets true and setLoadingMoreEnabled gets false, before and after. Take page 3 with a null result: it becomes an empty list, no-more is true, load-more stays true, nothing is appended and showSuccess still runs. A size exactly equal to PAGE_SIZE is not short in either version.

The list is currently cleared only when page is 0 and the list is not already empty. Clearing an empty ArrayList does nothing useful or harmful, so the second half of that condition can go. An empty first page still returns before this point, which means the old items stay in the list behind the empty state, as the existing comment says; I keep that comment and that order.

A test should pin down the behaviour that must survive: null arguments and a zero userId each show the empty state once and send nothing; null and empty responses on page 0 leave the list alone; a short and a full response on page 0 and on a later page give the flag values above; and both success and failure end the two loading indicators. This probably needs a fake in place of HomepageLoad, so at the least those cases should be checked by hand.

@@ -54,22 +54,12 @@
 
     @Override
     public void initData() {
-        // Runs before the argument checks, so the list and adapter exist even when a check below
-        // ends in the empty state.
+        // Runs before the first load, so the list and adapter exist even when loadData ends in the
+        // empty state.
         initList();
 
         Bundle arg = getArguments();
-        if (arg == null) {
-            showEmpty();
-            return;
-        }
-
-        userId = arg.getLong("userId");
-        if (userId == 0) {
-            showEmpty();
-            return;
-        }
-
+        userId = arg == null ? 0 : arg.getLong("userId");
         loadData();
     }
 
@@ -103,8 +93,18 @@
         });
     }
 
+    /**
+     * Ends the grid's load-more and pull-to-refresh indicators; every response does this first,
+     * whichever of the two started the load.
+     */
+    private void completeXRvLoad() {
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+    }
+
     private void loadData() {
 
+        // Also covers missing arguments, which initData reads as 0.
         if (userId == 0) {
             showEmpty();
             return;
@@ -114,25 +114,27 @@
             @Override
             public void onSuccess(List<GoodsBean> o) {
 
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
+                completeXRvLoad();
+
+                if (o == null) {
+                    o = new ArrayList<>();
+                }
+                boolean firstPage = page == 0;
+                // A page shorter than PAGE_SIZE means nothing is left.
+                boolean lastPage = o.size() < Constants.PAGE_SIZE;
 
                 // An empty first page shows the empty state and leaves list unchanged.
-                if (page == 0 && (o == null || o.isEmpty())) {
+                if (firstPage && o.isEmpty()) {
                     showEmpty();
                     return;
                 }
-                if (o == null) {
-                    o = new ArrayList<>();
-                }
 
-                // A page shorter than PAGE_SIZE means nothing is left. A short page 0 sets no-more
-                // and turns load-more off, while a short page 3 sets no-more but keeps load-more
-                // on.
-                binding.xRv.setNoMore(o.size() < Constants.PAGE_SIZE);
-                binding.xRv.setLoadingMoreEnabled(page != 0 || o.size() >= Constants.PAGE_SIZE);
+                // A short page 0 sets no-more and turns load-more off, while a short page 3 sets
+                // no-more but keeps load-more on.
+                binding.xRv.setNoMore(lastPage);
+                binding.xRv.setLoadingMoreEnabled(!firstPage || !lastPage);
 
-                if (page == 0 && !list.isEmpty()) {
+                if (firstPage) {
                     list.clear();
                 }
                 list.addAll(o);
@@ -147,8 +149,7 @@
                 if (page > 0) {
                     page--;
                 }
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
+                completeXRvLoad();
                 showError(msg);
             }
         });
